Wizard page titles and bold headings always go out as one unbroken line, however long the text is. Plain labels can already be wrapped at a length the page chooses. Let a page give a maximum line length for its title and its headings too, breaking only between words and keeping the bold look. Pages that give no length must look exactly as they do now.

Both `setWizardPageTitle` and `heading` put the text they receive between `<html><B>` and `</B></html>` and hand it to a label. Neither takes a length, so a page with a long title has no way to ask for a second line except by writing markup into its own string. Other pages already pass a length such as 90 to `newLabel` for ordinary text, so the bold pieces are the odd ones out. A long title probably also makes the whole page wider, because a label tends to ask for room for its longest line.

The obvious route is to run the text through `wrapText` first, but that marks its breaks with a newline character. Inside an HTML label a newline is ordinary white space, so the title would still be drawn on one line. The break has to be `<BR>`. I could replace each newline with that tag afterwards, but building the lines word by word is just as short and gives a clear limit: a line grows only while the next word and its separating space still fit. `StringTokenizer` with its default delimiters splits on white space, and HTML folds runs of white space anyway, so joining words with single spaces should not change how the text looks.

Each of the two methods gets a variant with a `strLen` parameter, which wraps the text and passes it to the existing one-argument method. The bold markup therefore stays written where it is now, and the one-argument methods keep their bodies, so current callers get the same strings. The wrapping itself goes in one private method shared by both. Take "Configure Source Group" as a heading. Today it becomes `<html><B>Configure Source Group</B></html>`, and that stays the result without a length. With a length of 16, the first two words take exactly 16 characters and stay together, the third would bring the line to 22, and the result is `<html><B>Configure Source<BR>Group</B></html>`.

A single word longer than the limit is left whole on its own line; cutting a rule or service name in half would be worse than a wide line. No break is written before the first word, so such a word at the start does not leave an empty line above it. A zero or negative length simply puts every word on its own line. Empty text yields empty bold markup, as it does today. Markup inside the text is the one limitation: tags count towards the length, and a tag with attributes could be split at its space, so the comment asks for plain text.

A test should pin down the exact-fit case at 16 and the break at 15, where "Source" moves down and "Source Group" shares the second line at 12 characters. It should also cover an overlong first word, text shorter than the limit, and the unchanged output of both one-argument methods.

@@ -40,6 +40,17 @@
 	 */
 	public void setWizardPageTitle(String title) {
 		_wizardTitle.setText("<html><B>" + title + "</B></html>");
+	}
+
+	/**
+	 * set the wizard page title, shown in bold and wrapped between words
+	 * 
+	 * @param title
+	 * @param strLen
+	 *            maximum number of characters on a line
+	 */
+	public void setWizardPageTitle(String title, int strLen) {
+		setWizardPageTitle(wrapHtml(title, strLen));
 	}
 
 	/**
@@ -167,6 +178,37 @@
 		return nlabel;
 	}
 
+	/*
+	 * Method to add a heading to the group, wrapped at strLen characters
+	 */
+	public LabelBD heading(String text, int strLen) {
+		return heading(wrapHtml(text, strLen));
+	}
+
+	/**
+	 * Wraps plain text for use inside an HTML label, where the "\n" used by
+	 * {@link #wrapText(String, int)} would only show as a space. A word longer than strLen is
+	 * kept whole on its own line.
+	 */
+	private String wrapHtml(String text, int strLen) {
+		StringTokenizer st = new StringTokenizer(text);
+		StringBuffer sb = new StringBuffer();
+		int lineLen = 0;
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (lineLen > 0 && lineLen + 1 + word.length() > strLen) {
+				sb.append("<BR>");
+				lineLen = 0;
+			} else if (lineLen > 0) {
+				sb.append(" ");
+				lineLen++;
+			}
+			sb.append(word);
+			lineLen += word.length();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 *
 	 * returns a layout constraint object from the given parameters.
